Going back from order allocation lands on the wrong page for one kind of paper-picklist pickup. When there is nothing to pick up but there are items to unload, back opens the check-items page, which was bypassed on the way in, instead of the unload page the driver really went through. Back should always return to the closest earlier step that applies to this pickup, and each of the two no-items flags should only hide its own page. Every other combination of flags and steps, including leaving the pager with a digital picklist, must behave as it does now.

onBackPressed works out the previous step by arithmetic on the ordinal of the current one. For ORDER_ALLOCATION without a digital picklist it subtracts 2, then another 1 if noItemsToUnload is set, then another 1 if noItemsToPickup is set. The two conditions sit side by side and do not look at each other, and that is where the result goes wrong.

The second subtraction only makes sense once the position has already reached the check-items page. Subtracting 2 from ORDER_ALLOCATION gives UNLOAD_ITEMS. If that page is bypassed, 1 more gives CHECK_ITEMS, and only from there does noItemsToPickup have a page to skip. When noItemsToUnload is false the position is still UNLOAD_ITEMS, which is a valid place to stop, yet the noItemsToPickup condition moves it on regardless.

With values: isUsingDigitalPicklist false, noItemsToUnload false, noItemsToPickup true, current step ORDER_ALLOCATION at index 4. Today 4 minus 2 is 2, the unload condition does nothing, and the pickup condition makes it 1. The pager goes to CHECK_ITEMS, the one page this pickup has no use for, and passes over UNLOAD_ITEMS, the one it does need. This is reachable in ordinary use, because the unload view model itself calls onStepChanged with ORDER_ALLOCATION, so a driver who has just unloaded and presses back meets exactly this case.

The smallest repair would be to nest the noItemsToPickup check inside the noItemsToUnload one. That corrects the result, but it leaves the same skipping rule written out three times: once for ORDER_ALLOCATION, once for PICKLIST_SUMMARY and once for UNLOAD_ITEMS, each with its own offsets. The PICKLIST_SUMMARY branch is right only because its condition already requires noItemsToUnload before it consults the other flag. I would rather state the rule once per step, so that the branches cannot disagree again.

So I put the decision into a private function, stepBefore, which takes a step and answers with the one back leads to, or null when back leaves the pager. A bypassed step hands the question to its own predecessor rule. ORDER_ALLOCATION defers to the rule for PICKLIST_SUMMARY, since the summary is always passed over from there. PICKLIST_SUMMARY answers UNLOAD_ITEMS, or defers to the rule for UNLOAD_ITEMS when there is nothing to unload. Only the UNLOAD_ITEMS rule reads noItemsToPickup. For the failing input the chain now stops at PICKLIST_SUMMARY's rule with UNLOAD_ITEMS, and noItemsToPickup is never asked.

The other combinations have to come out as before, so I check them one by one. From ORDER_ALLOCATION on paper with both flags false, the old sum is 2 and the new answer is UNLOAD_ITEMS. With only noItemsToUnload set, the old sum is 1; the new chain reaches the UNLOAD_ITEMS rule and takes the step one ordinal lower, also index 1. With both set, the old sum is 0 and the new chain ends at ARRIVED. Only the remaining combination changes.

The direct cases hold as well. PICKLIST_SUMMARY with noItemsToUnload false goes back by one to UNLOAD_ITEMS today, and the new rule names that step. With the flag set it lands on index 1 or 0 depending on noItemsToPickup, the same as deferring to the UNLOAD_ITEMS rule. UNLOAD_ITEMS goes to ARRIVED or one back. LOADING still goes from 5 to 4 through the general case. ARRIVED yields null, so GoBack is sent, and ORDER_ALLOCATION with a digital picklist also yields null and sends GoBack without touching currentStep.

I keep the general case on the ordinal instead of naming every step, because those steps have no flag attached and simply go back by one. ARRIVED is handled explicitly ahead of it, so the subtraction never starts from 0. The deferral always moves to an earlier step, from ORDER_ALLOCATION to PICKLIST_SUMMARY to UNLOAD_ITEMS, so it ends after at most two hand-overs. The signature of onBackPressed and the three public flags keep their names and types, and the fragment that calls onBackPressed needs no adjustment.

Two comments need care. The description at the top says that back walks backwards by ordinal, which no longer captures the rule, so it should speak of the nearest earlier step that was not bypassed. noItemsToPickup has no explanation at all, and its overreach is the cause here, so I give it a short one saying that it hides the check-items page and never the unload page.

A test should pin down the changed case first: paper picklist, items to unload, none to pick up, back from ORDER_ALLOCATION gives UNLOAD_ITEMS, and a second back gives ARRIVED. That second press matters because it shows the check-items page is still skipped when its turn comes. Beside it I would run the other three flag combinations from ORDER_ALLOCATION and all four from PICKLIST_SUMMARY, plus the digital case, where currentStep must stay at ORDER_ALLOCATION and the navigation command must be GoBack.

@@ -1,9 +1,9 @@
 /*
  * Holds the shared state of the pickup step pager and turns user actions into one-shot navigation
  * and logging events. The current step starts at ARRIVED and moves through onStepChanged or
- * onBackPressed, which walks backwards by ordinal. Task details set the digital-picklist flag, the
- * two no-items flags are set from outside, and onBackPressed reads all three, so they should be
- * current before back is handled.
+ * onBackPressed, which returns to the nearest earlier step that was not bypassed. Task details set
+ * the digital-picklist flag, the two no-items flags are set from outside, and onBackPressed relies
+ * on all three, so they should be current before back is handled.
  */
 package com.weltanor.driver.ui.tasks.task_details.loading
 
@@ -50,6 +50,10 @@
 
     var isUsingDigitalPicklist = false
 
+    /**
+     * Makes going back skip the check-items page. It never hides the unload page, which depends on
+     * noItemsToUnload alone.
+     */
     var noItemsToPickup = false
 
     /**
@@ -71,37 +75,9 @@
 
     fun onBackPressed() {
         // Going back also skips the steps that were bypassed (no items to pick up or unload)
-        var currentStepIndex = currentStep.value!!.ordinal
-        // Example for a paper picklist with both flags set: ORDER_ALLOCATION (4) minus 2 gives
-        // UNLOAD_ITEMS, minus 1 gives CHECK_ITEMS, minus 1 gives ARRIVED (0); PICKLIST_SUMMARY is
-        // always skipped here.
-        if (PickupSteps.values()[currentStepIndex] == PickupSteps.ORDER_ALLOCATION) {
-            if (isUsingDigitalPicklist) {
-                // With a digital picklist, back from order allocation leaves the pager instead of
-                // revisiting earlier steps.
-                navigationCommand.value = Event(NavigationCommand.GoBack)
-            } else {
-                currentStepIndex -= 2
-                if (noItemsToUnload) {
-                    currentStepIndex -= 1
-                }
-                if (noItemsToPickup) {
-                    currentStepIndex -= 1
-                }
-                currentStep.value = PickupSteps.values()[currentStepIndex]
-            }
-        } else if (PickupSteps.values()[currentStepIndex] == PickupSteps.PICKLIST_SUMMARY && noItemsToUnload) {
-            currentStepIndex -= 2
-            if (noItemsToPickup) {
-                currentStepIndex -= 1
-            }
-            currentStep.value = PickupSteps.values()[currentStepIndex]
-        } else if (PickupSteps.values()[currentStepIndex] == PickupSteps.UNLOAD_ITEMS && noItemsToPickup) {
-            // Index 2 minus 2 lands on ARRIVED, skipping CHECK_ITEMS.
-            currentStep.value = PickupSteps.values()[currentStepIndex - 2]
-        } else if (PickupSteps.values()[currentStepIndex] != PickupSteps.ARRIVED) {
-            // Every other step, such as LOADING (5 to 4), goes back by exactly one.
-            currentStep.value = PickupSteps.values()[currentStepIndex - 1]
+        val previousStep = stepBefore(currentStep.value!!)
+        if (previousStep != null) {
+            currentStep.value = previousStep
         } else {
             navigationCommand.value = Event(NavigationCommand.GoBack)
         }
@@ -110,6 +86,25 @@
         screenName?.let {
             logNavigationEventCommand.value = Event(LogNavigationEventCommand.GoBack(it))
         }
+    }
+
+    /**
+     * The step that back leads to from [step], or null when back leaves the pager. A bypassed step
+     * defers to the rule of that step itself, so each page is skipped only because of its own flag.
+     */
+    private fun stepBefore(step: PickupSteps): PickupSteps? = when (step) {
+        PickupSteps.ARRIVED -> null
+        // Without items to pick up, CHECK_ITEMS is skipped.
+        PickupSteps.UNLOAD_ITEMS ->
+            if (noItemsToPickup) PickupSteps.ARRIVED else PickupSteps.values()[step.ordinal - 1]
+        PickupSteps.PICKLIST_SUMMARY ->
+            if (noItemsToUnload) stepBefore(PickupSteps.UNLOAD_ITEMS) else PickupSteps.UNLOAD_ITEMS
+        // With a digital picklist, back from order allocation leaves the pager instead of
+        // revisiting earlier steps. Otherwise PICKLIST_SUMMARY is always skipped here.
+        PickupSteps.ORDER_ALLOCATION ->
+            if (isUsingDigitalPicklist) null else stepBefore(PickupSteps.PICKLIST_SUMMARY)
+        // Every other step, such as LOADING (5 to 4), goes back by exactly one.
+        else -> PickupSteps.values()[step.ordinal - 1]
     }
 
     fun showAdditionalDeliveryInformation() {
